The writing-practice page only suits a tall screen of ordinary phone width. On a narrow screen the question counter beside the progress bar runs past the right edge. On a wide, low screen everything sits in one column, so the writing card and the next button end up below the visible area.

The counter should stay on screen on narrow phones, with the bar giving up width for it. When one column is too tall and there is room, the writing card should stand to the right of everything else. Screens where today's page already fits must look the same.

The page has one arrangement, and its measurements only work for one screen shape. onMeasure adds up the measured heights of seven children, including writeCard, plus 195dp for gaps. onLayout then places question, tips, writeCard, buttonTips and button under one another. Nothing in either step looks at how wide the page is compared with its height.

There are two separate symptoms. The first is horizontal: progressBar is added at a fixed 295dp, starts 26.5dp from the left, and questionNum follows 12dp after its right edge. That puts the counter's left edge at 333.5dp on every screen. A 320dp screen therefore never shows it, and a 360dp screen has only 26.5dp left for the text.

The second symptom is vertical. When the content is taller than the visible screen, onMeasure simply reports the content height, so the view becomes longer than the screen. Whether the user can scroll to the rest depends on the holder. Even with scrolling, a writing exercise is awkward when the kana prompt, the card and the next button cannot be seen together.

I know that FiftyTonePracticeActivity builds this view in code with just a context. The constructor and the public child vals therefore have to stay as they are, and the view has to choose its arrangement by itself. It still has to be checked whether that activity is locked to portrait. If it is, the counter fix is the part that users notice there, and the second arrangement matters only where the lock does not apply.

The simplest alternative is to shrink writeCard until one column fits. I don't want that, because the card is a custom view that may well draw or track strokes for its present size, and a small card is also poor for handwriting. Moving the card beside the other children keeps its measured size and removes the largest item from the column. A second layout class for landscape would duplicate all the child setup and would force the holder to pick between two types.

The condition for two columns should be strict, so that screens that work now are left alone. I use two columns only when the single-column height exceeds the visible screen height, and when the width is at least the card's width plus the button's width plus 40dp. A tablet in landscape on which the whole column fits keeps its current look. A low screen that is too narrow for both also keeps one column, because overlapping views would be worse than a long page.

The decision needs measured children, so it belongs in onMeasureChildren, right after forEachAutoMeasure. The result goes into a private sideBySide flag that onMeasure and onLayout both read. Deciding again in onLayout would risk a height computed for one arrangement and positions computed for the other. Since the flag is set on every measure pass, a rotation without a new view is handled as well.

For the header row, I measure progressBar a second time with an exact width. That width is the column width minus the 26.5dp start margin, the 12dp gap, the measured counter and a 10dp end margin, limited to the range from 0 to 295dp. The lower limit matters if a parent passes a width size of 0, because a negative size must not go into makeMeasureSpec. The height spec repeats the height the bar already has, so the page height does not move.

Take a 720px-wide screen at two pixels per dp, with a counter that measures 60px. Today the bar spans 53 to 643, the counter starts at 667 and ends at 727, which is 7px past the edge. With the new calculation the bar gets 720 - 53 - 24 - 60 - 20, which is 563px. It ends at 616, and the counter runs from 640 to 700. At 822px wide the same sum gives 665, the cap of 590 applies, and the bar stays exactly as it is now.

Now take a 1600 by 720px screen at the same density, with a 48px status bar and a 96px navigation bar, so the visible height is 576px. Suppose the children measure 44, 12, 134, 44, 600, 34 and 120px in the order onMeasure lists them, and that card and button are each 600px wide. The sum is 988, and the 195dp allowance brings it to 1378px. The button then starts at 1235px, far below the screen.

Under the new rules 1378 exceeds 576, and 1600 is more than the required 1280, so the card moves aside. The left column is 1600 - 600 - 40, or 960px wide. Its children add up to 388px, and the tighter gaps add 233px, for 621px. The card with 32dp of vertical margin needs 664px, so the page is 664px tall and the button ends at 581px. That is still above 576, because the navigation bar is always subtracted, even though in landscape it often sits at the side. I accept that conservative figure, since it is how the height is computed already.

The gaps in the left column have to be smaller than in the single column, because reusing the 30dp, 16dp and 38dp steps would waste much of what the move gains. The new allowance of 116.5dp is the sum of those smaller gaps plus the margins at the top and bottom. The card is centred vertically in the page, and the texts and the button are centred within the left column. horizontalCenterX takes only the child and probably centres on the full width, so the column needs its own small calculation.

The layout editor needs care. Today isInEditMode keeps both the bar sizes and the screen height from being queried there. The new condition therefore tests isInEditMode first, which means the editor always shows one column at content height. Outside the editor, taking the larger of content height and visible height gives the same result as the existing comparison. The comments on the class and on layout order also have to describe both arrangements, and the order rule still holds inside each of them.

Tests should pin down the boundaries rather than the pixels of one device. A page whose column exactly equals the visible height stays in one column, and so does a page one pixel narrower than the required width. On a 720px-wide page the counter's right edge must stay within the width, including after its text changes to "10/10". On a wide, low page the card must not overlap the button. A page with plenty of room must keep a 295dp bar and the current positions.

@@ -3,13 +3,15 @@
  * question counter beside it, a large kana prompt, a hint line, a writing card, a note that
  * writing is not scored, and a next button. The init block creates and adds every child with fixed
  * dp or wrap-content sizes. onMeasureChildren measures them, onMeasure turns their heights into
- * this view's height, and onLayout stacks them top to bottom. Every child is a public val, so the
+ * this view's height, and onLayout stacks them top to bottom, or puts the writing card to the
+ * right of the rest if the screen is too low but wide enough. Every child is a public val, so the
  * holder of this view can change texts, progress and button handling.
  */
 package com.evtelix.jpFiftyTone.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +37,12 @@
     val buttonTips: TextView
     val button: Button
 
+    // True while the card stands right of the other views. Set when measuring, read by onLayout.
+    private var sideBySide = false
+
+    // Upper limit only: the bar gives up width when the counter would leave the screen.
+    private val progressBarMaxWidth = getDp(295)
+
     init {
         setBackgroundColor(getColor(R.color.fifty_tone_study_bg))
         exit = ImageView(context).apply {
@@ -47,7 +55,7 @@
             // counter are separate views, so updating one leaves the other unchanged.
             max = 10
             progress = 1
-            addView(this, getDp(295), getDp(6))
+            addView(this, progressBarMaxWidth, getDp(6))
         }
         questionNum = TextView(context).apply {
             text = "1/10"
@@ -91,14 +99,45 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Two columns are used only when one column is too tall for the screen and the button and
+        // the card fit next to each other. The layout editor always shows one column.
+        sideBySide = !isInEditMode &&
+            width >= writeCard.measuredWidth + button.measuredWidth + getDp(40) &&
+            stackedHeight() > visibleScreenHeight()
+        measureProgressBar(leftColumnWidth(width))
+    }
+
+    private fun leftColumnWidth(width: Int) =
+        if (sideBySide) width - writeCard.measuredWidth - getDp(20) else width
+
+    private fun columnCenterX(child: View, columnWidth: Int) = (columnWidth - child.measuredWidth) / 2
+
+    private fun measureProgressBar(columnWidth: Int) {
+        // Leaves room for the start margin, the gap, the counter and a 10dp end margin.
+        val available = columnWidth - getDp(26.5) - getDp(12) - questionNum.measuredWidth - getDp(10)
+        progressBar.measure(
+            MeasureSpec.makeMeasureSpec(available.coerceIn(0, progressBarMaxWidth), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(progressBar.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val height = if (sideBySide) sideBySideHeight() else stackedHeight()
+        // Fill the visible screen unless the content is taller than the visible screen. The layout
+        // editor shows the content height, and the screen and bar sizes are not queried there.
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            if (isInEditMode) height else maxOf(height, visibleScreenHeight())
+        )
+    }
+
+    private fun stackedHeight(): Int {
         // Content height is the sum of the stacked children's measured heights plus a fixed 195dp
         // allowance for the gaps between them. questionNum is left out because it sits beside the
         // progress bar rather than below it.
-        val height = arrayOf(
+        return arrayOf(
             exit,
             progressBar,
             question,
@@ -107,31 +146,57 @@
             buttonTips,
             button
         ).sumOf { it.measuredHeight } + getDp(195)
-        // In the layout editor the bar sizes are not queried and count as zero. Example: a 2000px
-        // screen with a 100px status bar and a 100px navigation bar leaves 1800px. Content of
-        // 1500px then measures as 1800px, while content of 1900px measures as 1900px.
-        val barHeight = if (isInEditMode) 0 else BarUtils.getStatusBarHeight() + BarUtils.getNavBarHeight()
-        // Fill the visible screen unless the content is taller than the visible screen
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            if (isInEditMode || height > ScreenUtils.getScreenHeight() - barHeight) height else ScreenUtils.getScreenHeight() - barHeight
-        )
+    }
+
+    private fun sideBySideHeight(): Int {
+        // 116.5dp covers the tighter gaps of the left column and its top and bottom margins.
+        val leftColumnHeight = arrayOf(
+            exit,
+            progressBar,
+            question,
+            tips,
+            buttonTips,
+            button
+        ).sumOf { it.measuredHeight } + getDp(116.5)
+        return maxOf(leftColumnHeight, writeCard.measuredHeight + getDp(32))
+    }
+
+    private fun visibleScreenHeight(): Int {
+        // Example: a 2000px screen with a 100px status bar and a 100px navigation bar leaves 1800px.
+        return ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Each later child is placed from an edge of a child laid out before it, so these calls
-        // must keep this order. Moving one earlier would make it read the bottom or right edge
-        // left over from a previous pass, or zero.
+        // A child placed from an edge of another is laid out after it, so these calls and those in
+        // the two functions below must keep their order. Moving one earlier would make it read the
+        // bottom or right edge left over from a previous pass, or zero.
         exit.layout(getDp(20), getDp(20))
         progressBar.layout(getDp(26.5), exit.bottom + getDp(16.5))
         // Vertically centres the counter on the thin bar. With a bar 18px tall and text 45px tall,
         // (18 - 45) / 2 is -13 in integer division, so the counter starts 13px above the bar's
         // top.
         questionNum.layout(progressBar.right + getDp(12), progressBar.top + (progressBar.measuredHeight - questionNum.measuredHeight) / 2)
+        if (sideBySide) {
+            layoutSideBySide(r - l, b - t)
+        } else {
+            layoutStacked()
+        }
+    }
+
+    private fun layoutStacked() {
         question.layout(horizontalCenterX(question), progressBar.bottom + getDp(30))
         tips.layout(horizontalCenterX(tips), question.bottom + getDp(16))
         writeCard.layout(horizontalCenterX(writeCard), tips.bottom + getDp(43))
         buttonTips.layout(horizontalCenterX(buttonTips), writeCard.bottom + getDp(20))
         button.layout(horizontalCenterX(button), buttonTips.bottom + getDp(38))
     }
+
+    private fun layoutSideBySide(width: Int, height: Int) {
+        val columnWidth = leftColumnWidth(width)
+        question.layout(columnCenterX(question, columnWidth), progressBar.bottom + getDp(16))
+        tips.layout(columnCenterX(tips, columnWidth), question.bottom + getDp(8))
+        buttonTips.layout(columnCenterX(buttonTips, columnWidth), tips.bottom + getDp(20))
+        button.layout(columnCenterX(button, columnWidth), buttonTips.bottom + getDp(16))
+        writeCard.layout(columnWidth, (height - writeCard.measuredHeight) / 2)
+    }
 }
